A bookmark topic page only works out its list of saved images once, when its view is built. If bookmarks are added or removed elsewhere and the user comes back to a page that is still alive, for example a neighbouring tab kept by the pager or a return from another screen, the page keeps showing the old set. It can hide new bookmarks and show ones that are gone. The page should bring itself up to date from the current bookmark paths every time it becomes visible again. When nothing has changed, it should leave the list alone.

Today onViewCreated does all the work in one go. It reads the title from BookmarkFragment.tabTitles at position and stores it in fileName. It clears imagePaths, walks BookmarkFragment.filePaths and adds every path that contains the title as a case-sensitive substring. Then it builds a ThumbnailAdapter over that same imagePaths instance and sets it on the RecyclerView. Nothing touches imagePaths after that point. The only thing that refreshes the page is the view being created again.

A fragment in a pager often keeps its view through ordinary navigation. Neighbouring pages stay alive, and going to another screen and back only pauses and resumes the fragment. In both cases onViewCreated does not run again, so filePaths can change underneath a page that keeps showing the state from its creation. filePaths is static on BookmarkFragment, so it is probably refreshed by that fragment or by whatever saves bookmarks. The page has no way to notice.

The natural hook is onResume. It runs every time the page comes back to the foreground, and also right after the view is first created. I want the filtering to live in one place that both onViewCreated and onResume use. So I move the loop into a private method, reloadImagePaths, that refills imagePaths in place from the current filePaths using fileName. The field comment already says the adapter holds the same list instance and that the list is refilled rather than replaced. The method keeps to that: it clears and refills, and never assigns a new list.

Refilling alone is not enough, because a RecyclerView does not notice that its backing list changed. The adapter has to be told, and for that the fragment needs the adapter it created. Right now that adapter is only a local inside onViewCreated. So I keep it in a private field, set just after setAdapter, and call notifyDataSetChanged on it when the contents really changed. notifyDataSetChanged is defined on RecyclerView.Adapter, and ThumbnailAdapter is passed to setAdapter, so it is one. I clear the field in onDestroyView, so a fragment that has lost its view never notifies an adapter attached to a dead RecyclerView. When the view comes back, onViewCreated builds a fresh adapter and stores it again.

I don't want to notify on every resume. The first onResume comes right after onViewCreated has filled the list, and a full rebind there would redraw every thumbnail for nothing. So the method first collects the matches into a temporary ArrayList and compares it with imagePaths using equals. That checks the same elements in the same order. If they are equal it returns false and changes nothing. Otherwise it clears, adds all and returns true. onResume only notifies when it gets true. onViewCreated ignores the result, because the adapter it builds reads the list fresh anyway.

A finer-grained update is possible: work out which positions were inserted or removed and call the matching notify methods. It would look nicer, but it needs a diff over two path lists, and that is more machinery than a bookmark page warrants. Bookmark pages are short and changes between visits are rare, so a whole-list rebind only when something differs is the right trade.

I also have to decide which title the resumed page filters by. It could look up tabTitles.get(position) again, but the file header notes that this get throws when the list has no entry at the index. If a topic disappears while this page is paused, a fresh lookup could crash on resume. It could also silently switch the page to a different topic whose title has moved into this slot. The ThumbnailAdapter was built with the name as its third argument, so the page and its adapter would then disagree. Reusing fileName, the title the page was built with, avoids both problems. The page keeps showing its own topic, and only the set of paths under it is refreshed. onViewCreated still does the lookup by position exactly as before, including throwing when the index is missing.

The matching rule itself does not change. The comparison is still StringsKt.contains(path, topicName, false), so it stays case-sensitive. A path containing several titles still appears under each, and matches keep the order of filePaths. I move the existing comment about case sensitivity with the loop so it stays next to the test it describes. The comment about clearing for a recreated view is replaced by the method's own documentation, which now covers both the recreated-view case and the resume case. The header comment at the top also needs a sentence on the resume refresh, or it describes the page as filtering only in onViewCreated.

For guards, reloadImagePaths keeps the same uninitialised-property check on fileName that the loop had. It now runs once before the loop instead of on every iteration, which is equivalent here because fileName does not change inside it. onResume only calls the method when the adapter field is set. The adapter is only set after onViewCreated has assigned fileName, so that check also guarantees the title is there.

Take an example. Suppose filePaths holds "/x/Algebra_3_a_b.png" and "/x/Geometry_1_a_b.png", and the page's topic is "Algebra". Both now and after the change, onViewCreated leaves imagePaths as ["/x/Algebra_3_a_b.png"]. The first onResume computes the same single match, equals returns true, and nothing is notified. Now suppose the user bookmarks "/x/Algebra_5_c_d.png" elsewhere and filePaths grows to three entries before the page resumes. Today the page still shows one card. With the change, onResume computes ["/x/Algebra_3_a_b.png", "/x/Algebra_5_c_d.png"]. That differs from what the list held, so the list is refilled and notifyDataSetChanged runs, and two cards show. If the first bookmark is deleted instead, the recomputed list is ["/x/Algebra_5_c_d.png"] alone and the stale card goes away.

Nothing that callers rely on moves. position, fileName, imagePaths and recyclerView keep their names and public visibility. The constructor TopicsPagerAdapter uses is untouched, and the fragment is still a BookmarkPageFragment that the tests can find among child fragments. The additions are a private field, a private method, and overrides of onResume and onDestroyView that call through to super first.

A test should build the bookmark screen and take the first page from its child fragments. It should then append a matching path to BookmarkFragment.filePaths, drive the fragment through pause and resume, and assert that page.imagePaths now contains the new path, in filePaths order. It should also check that the adapter's item count grew, which probably mirrors the list size. A second case should resume without changing filePaths and check that imagePaths is still the same instance with the same contents. A third should remove a path and check it drops out of the page.

@@ -4,7 +4,8 @@
  * onCreate reads it. onViewCreated looks up the title in BookmarkFragment.tabTitles, filters
  * BookmarkFragment.filePaths by it and hands the result to a ThumbnailAdapter. Both lists are
  * static on BookmarkFragment, and tabTitles must hold an entry at this index by then, or get
- * throws.
+ * throws. Each time the page resumes it filters filePaths again by the title it was built with,
+ * and refreshes the list only when the matching paths have changed.
  */
 package app.bookmark;
 
@@ -36,6 +37,11 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * The adapter bound to the current view, or null while there is no view. Kept so that a
+     * refresh on resume can tell it that imagePaths changed.
+     */
+    private ThumbnailAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while this page was off screen, so the page
+        // is filtered again from the current BookmarkFragment.filePaths. The adapter is only set
+        // once onViewCreated has assigned fileName, so the title is known here.
+        if (this.adapter != null && this.reloadImagePaths()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a new one is made with the next view.
+        this.adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.activity_common_recyclerview, container, false);
+    }
+
+    /**
+     * Refills imagePaths in place with the paths from BookmarkFragment.filePaths that contain
+     * fileName, keeping their order. The field outlives the view and the page can resume many
+     * times, so the list is rebuilt from scratch rather than added to. Returns true only when the
+     * contents differ from what the list held before, so callers know whether to notify.
+     */
+    private boolean reloadImagePaths() {
+        String topicName = this.fileName;
+        if (topicName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileName");
+            throw null;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String path : BookmarkFragment.filePaths) {
+            Intrinsics.checkNotNullExpressionValue(path, "path");
+            // This is a case-sensitive substring test, since ignoreCase is false. With topic
+            // "Algebra", "/x/Algebra_3_a_b.png" matches but "/x/algebra_3_a_b.png" does not. A
+            // path that contains several titles appears under each of them.
+            if (StringsKt.contains(path, topicName, false)) {
+                matches.add(path);
+            }
+        }
+
+        if (matches.equals(this.imagePaths)) {
+            return false;
+        }
+        // The adapter holds this same list instance, so it is refilled rather than replaced.
+        this.imagePaths.clear();
+        this.imagePaths.addAll(matches);
+        return true;
     }
 
 
@@ -76,30 +133,8 @@
         Intrinsics.checkNotNullExpressionValue(topic, "BookmarkFragment.tabTitles.get(position)");
         this.fileName = topic;
 
-        // The field outlives the view, so if the view is created again for the same fragment
-        // instance, each match would be added a second time without this clear.
-        this.imagePaths.clear();
-
-        for (String path : BookmarkFragment.filePaths) {
-            Intrinsics.checkNotNullExpressionValue(path, "path");
-            String topicName = this.fileName;
-            if (topicName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileName");
-                throw null;
-            }
-
-
-
-            // This is a case-sensitive substring test, since ignoreCase is false. With topic
-            // "Algebra", "/x/Algebra_3_a_b.png" matches but "/x/algebra_3_a_b.png" does not. A
-            // path that contains several titles appears under each of them.
-            if (StringsKt.contains(path, topicName, false)) {
-                this.imagePaths.add(path);
-            }
-
-
-
-        }
+        // The adapter made below reads the list directly, so whether it changed does not matter.
+        this.reloadImagePaths();
 
         String name = this.fileName;
         if (name == null) {
@@ -128,6 +163,7 @@
                         throw null;
                     } else {
                         list.setAdapter(adapter);
+                        this.adapter = adapter;
                     }
                 }
             }
